The certificate screen gives no feedback outside a successful load with results. While the request is running, the area below the title is blank. When the user has no certificates, it stays blank, so an empty account looks the same as a screen that never loaded. There is also no way to ask for the list again without leaving the screen and coming back.

The screen should say it is loading while the request runs. It should clearly say there are no certificates when the list comes back empty, and a tap on that message should load the list again.

The activity binds its views in initBoot and creates a CertificateModel there with an anonymous callback. In initData it sets the status bar colour and the title, then calls certificateModel.certificateDetails with DataUtils.getNickName(). When the model reports back through cerfificate, the callback clears certificateDataList, refills it from certificateModel.getDataList(), wraps it in a new CertificateAdapter and attaches it to lvShow. Nothing else ever changes on screen. Before the first callback the ListView has no adapter and draws nothing. After a callback with an empty list it has an empty adapter and still draws nothing.

The user therefore gets no signal in two cases: while the request is in flight, and when the account really has no certificates. The screen is reached from two fragments through a plain startActivity with no extras. Those entry points pass nothing that could change this, so the screen itself has to show the state.

AdapterView already supports this through setEmptyView. The ListView hides itself and shows the given view whenever its adapter is null or reports isEmpty, and it checks again on setAdapter and on data-set changes. That rule covers both blank cases at once. Before the first callback the adapter is null, and after an empty callback the adapter is empty. One view with changing text can therefore serve as the loading indicator and the empty message.

The empty view has to exist somewhere in the hierarchy. One option is to add a TextView to the layout resource and bind it with @BindView. That would touch a layout this change does not otherwise need. Building the view in code keeps the feature inside the activity. I create a TextView in a helper called right after ButterKnife.bind. I centre its text with Gravity.CENTER and insert it into lvShow's parent just after the ListView, using a MATCH_PARENT ViewGroup.LayoutParams. addView passes foreign params through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. In a LinearLayout the ListView becomes GONE while the list is empty, so the text takes its place. The cast of getParent() to ViewGroup is safe because a ListView inflated from a layout always sits in a ViewGroup.

The text changes with the state. A new loadCertificates helper sets "加载中..." and then makes the same certificateDetails call with DataUtils.getNickName() that initData makes today. initData now calls that helper, so the request itself does not change. In the callback, before setAdapter, the text becomes "暂无证书信息，点击重试". That text is only visible when the list is empty. When the list has entries, setAdapter sees a non-empty adapter and hides the empty view. The user never sees the retry text over a filled list, so I set it on every callback instead of branching on the size. The literals are written in the same hard-coded way as the existing "证书信息" title.

Tapping the empty view calls loadCertificates again. Repeated callbacks are already safe, because the callback clears certificateDataList before refilling it. A second request, even one fired while the first is still in flight, cannot stack duplicates. A loading flag to block taps would add state. It would also carry a risk: if the model does not call back on failure, and that still has to be checked, such a flag would stay set and lock the user out of retrying for good. Without the flag, a tap always starts a fresh request.

On failure the text probably stays at "加载中...", if the model skips the callback on errors. That is no worse than today's blank area. A tap still retries because the click listener is always attached. If the model does call back on failure with an empty list, the user sees the retry prompt, which is the right result.

Two examples. For a user with no certificates, today the screen shows the title and a blank body both during and after the request. With the new code the body reads "加载中..." until the callback, then "暂无证书信息，点击重试". A tap there brings back "加载中..." and the request runs again. For a user with three certificates, today the body is blank until the callback and then shows three rows. With the new code it shows "加载中..." until the callback, then the three rows, with the text view hidden.

The header comment at the top still says initData asks the model for details using DataUtils.getNickName(). That remains true through the helper, but the comment does not mention the new loading and empty states, so I extend it. I also need imports for Gravity and ViewGroup, and a field for the empty TextView so the callback and the helper can reach it. Names that other code may use, such as certificateDataList and the lifecycle overrides, keep their signatures. The two callers start the activity exactly as before.

A test should cover three things. Before any callback, lvShow has the empty view set and shows the loading text. After a callback with an empty model list, the text is the retry prompt and the empty view is visible. After a callback with entries, the ListView is visible and the empty view is gone. A tap on the empty view should lead to exactly one more certificateDetails call with the nickname.

@@ -4,11 +4,17 @@
  * DataUtils.getNickName(), so initBoot must run before initData, or certificateModel would be
  * null. When the model reports back through cerfificate, the list is refilled from the model's
  * data and a new CertificateAdapter is attached.
+ *
+ * A text view is placed next to the list as its empty view. It reads as a loading hint while a
+ * request runs and as a "no certificates, tap to retry" prompt when the list comes back empty;
+ * tapping it loads the certificates again.
  */
 package dalbelia.com.jm.vm.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
     private CustomPopWindow mListPopWindow;
     private CertificateAdapter adapter;
     private CertificateModel certificateModel;
+    /**
+     * Empty view of lvShow: shown while nothing is loaded yet or the loaded list is empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,15 @@
     @Override
     public void initBoot() {
         ButterKnife.bind(this);
+        setupEmptyView();
         certificateModel = new CertificateModel(activity, new CertificateModel.CertificateInterface() {
             @Override
             public void cerfificate() {
                 // Clearing first keeps a repeated callback from stacking duplicate entries.
                 certificateDataList.clear();
                 certificateDataList.addAll(certificateModel.getDataList());
+                // Only visible when the list is empty; a filled adapter hides the empty view.
+                tvEmpty.setText("暂无证书信息，点击重试");
                 adapter = new CertificateAdapter(activity, certificateDataList);
                 lvShow.setAdapter(adapter);
             }
@@ -76,12 +89,40 @@
     public void initData(Bundle savedInstanceState) {
         RxBarTool.setStatusBarColor(activity, R.color.color_2282be);
         tvTitle.setText("证书信息");
-        certificateModel.certificateDetails(DataUtils.getNickName());
+        loadCertificates();
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Puts a centred text view right after lvShow in its parent and uses it as the list's empty
+     * view, so the user sees something while loading and when there are no certificates.
+     */
+    private void setupEmptyView() {
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificates();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvShow.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvShow) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvShow.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Shows the loading hint and asks the model for the certificates of the current user.
+     */
+    private void loadCertificates() {
+        tvEmpty.setText("加载中...");
+        certificateModel.certificateDetails(DataUtils.getNickName());
     }
 
     @OnClick(R.id.ly_title_back)
